Recording the last processed lot should be one unit of work. Today atualizaStatus reads the component configuration in one transaction and writes it back in another, so a change made in between can be overwritten with stale data. When the search returns no component, the call fails with GWPR0116 but leaves its transaction open, and the next status update on the same object is refused with GWPR0041.

Read and write should succeed or be undone together, and every handled failure should leave nothing open. Error codes stay as they are, except that when undoing after GWPR0116 or GWPR0182 itself fails, GWPR0049 is reported.

The public operation here is atualizaStatus, which reads a ConfComponente, sets the date and number of the last processed lot on its Status, and writes the object back. To a caller that is one action. In the code it is two: buscaConfComponente begins a transaction with option 6, searches and commits, and then atualizaConfComponente begins another with option 7 for the write. The Javadoc and the comment in the body both say so, and the comment admits that another writer could change the row in the gap.

That gap matters because the write is not a narrow update of two values. The whole object that was read goes to cadConfComponente.atualiza. If something else changes the same component after the first commit and before the second begin, the update probably carries the older contents of the other fields back over it. Nothing in this flow checks whether the object is still current.

The second problem is a plain leak. When busca returns null, buscaConfComponente throws GWPR0116 from inside its try. The catches there handle ExcecaoObjetoInexistente and ExcecaoErroCAD, and ExcecaoLocal is neither, so the exception leaves the method with no commit and no rollback. The comment above the check describes exactly that. Since cadBanco is a field, the open transaction outlives the call.

Take a component whose search returns null and call atualizaStatus(57) twice on the same object. Under the present lines the first call begins with option 6 and throws GWPR0116. The second call tries to begin again on the same cadBanco, finds a transaction in progress and throws GWPR0041. The second message points at transaction handling, when the actual trouble is still the missing component. With the new flow the first call begins with option 7, rolls back and throws GWPR0116, and the second call does the same and gives the same answer.

The two faults share a cause: each private method owns a transaction, while the unit of work belongs to atualizaStatus. So I want ownership to move there. It opens the transaction, calls the search, changes the status, calls the update and commits. The two private methods then do only their database call, plus the undoing when that call fails.

I could fix the leak alone by adding a rollback before GWPR0116, but that leaves the stale write in place. I could also have the write method join a transaction if one is already open, but beginTransaction refuses a second begin with GWPR0041, and guessing whether one is open would hide real mistakes. One begin and one commit, both called from the public method, is easier to follow than either.

The single transaction has to use option 7, because that is the option the write uses today. Option 6 is used only for the read, and I have no reason to think a write is allowed under it. Reading under 7 is probably fine, since the update needs at least as much access as the search, but it should be checked against a real database. It also still has to be confirmed how far option 7 keeps other writers away from the row that was read. What I can promise from this code is that the read and the write belong to the same transaction, not a particular lock.

Undoing is where the code repeats itself most. Each failed database call wraps a rollback and a rethrow in a nested try, with GWPR0049 when the rollback fails. I put that in one private method, desfazTransacao, which takes the ExcecaoLocal to report, performs the rollback, and returns either that exception or a new GWPR0049 built on the rollback failure. Returning it rather than throwing lets each call site say throw, so the compiler still sees that the path ends there, and conf and status are never used after a failure.

The codes survive this. A component reported as nonexistent still gives GWPR0112 and an ExcecaoErroCAD still gives GWPR0025, in both the search and the update, each after a rollback and each replaced by GWPR0049 if the rollback fails. As now, the first error is then not carried by the GWPR0049 exception, whose cause is the rollback failure. The present comment there claims the original is kept as a cause, which the code does not do, so the new comment says plainly that it is dropped.

The missing Status case needs care. Today GWPR0182 is thrown after the read has been committed and before any write transaction exists, so there is nothing to undo. Once the transaction spans the whole operation, the same throw would create a new leak of the kind I am removing. It therefore goes through the same undoing step. For a component found without a Status, atualizaStatus(57) gives GWPR0182 both before and after, and a later call can begin normally in both. The one visible difference is that a failing rollback now reports GWPR0049 there, and likewise for the null search result.

The search loses its commit block entirely, along with the GWPR0044 and GWPR0025 handling attached to it. Those codes do not vanish from the operation, because the commit after the update stays and keeps its own handling; I only give it a method of its own so atualizaStatus can call it last. I do not route that block through the new undoing step: it has nothing to do with the gap or the leak.

In the successful case, atualizaStatus(57) today runs begin with 6, search, commit, begin with 7, update, commit. It becomes begin with 7, search, update, commit. The Status receives the same dataMovimento and the same 57, and the object passed to atualiza is still the one that was read. The cost is that the write transaction is held slightly longer, covering one lookup and two setters, which I consider acceptable for such a short operation.

I leave unchecked exceptions alone. A runtime failure inside the search or the setters would still escape without a rollback, as it can today in the two database methods. Covering it would need a flag or a broad catch around the whole operation, and that is a separate decision. The public signature stays the same, and so does construction, so EntradaGPDistribuido, which creates this processor, needs no change. Several comments describe two transactions or an unreleased one, and they have to be rewritten together with the code, or they would mislead the next reader.

Tests should pin the order of calls on the database object: on success exactly one begin with 7 and one commit, with the search and the update between them and no rollback. For a null result and for a null Status there should be one rollback, no commit, no call to atualiza, and codes GWPR0116 and GWPR0182. Repeating the null result call must give GWPR0116 again and never GWPR0041. A last case should make the rollback fail after each of those two and expect GWPR0049.

@@ -77,7 +77,39 @@
 	}
 	
 	/**
-	 *  Atualiza a ConfComponente
+	 *  Abre a transação única usada pela busca e pela atualização da ConfComponente
+	 */
+	private void iniciaTransacao()
+		throws ExcecaoLocal
+	{
+		CSIDebug.println("** GerenciadorLotesGPDistribuido: iniciaTransacao: inicio",Integer.MAX_VALUE);
+		
+		try
+		{
+			// Option 7 is the write transaction. The search runs inside it too, so what is read
+			// and what is written belong to the same transaction. If a transaction is already
+			// open on cadBanco, this fails with GWPR0041 instead of joining it.
+			cadBanco.beginTransaction(7);
+		}
+		catch (ExcecaoCADTransacaoEmAndamento e)
+		{
+			throw new ExcecaoLocal("GWPR0041",e);
+		}
+		catch (ExcecaoCADOpcaoInvalida e)
+		{
+			throw new ExcecaoLocal("GWPR0042",e);
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			throw new ExcecaoLocal("GWPR0025",e);
+		}
+
+		CSIDebug.println("** GerenciadorLotesGPDistribuido: iniciaTransacao: fim",Integer.MAX_VALUE);
+	}
+	
+	/**
+	 *  Atualiza a ConfComponente dentro da transação já aberta.
+	 *  Em caso de erro a transação é desfeita antes de lançar a exceção.
 	 */
 	private void atualizaConfComponente(ConfComponente confComponente)
 		throws ExcecaoLocal
@@ -86,55 +118,27 @@
 		
 		try
 		{
-			// Option 7 is used for the write transaction and option 6 for the read in
-			// buscaConfComponente. If a transaction is already open on cadBanco, this fails with
-			// GWPR0041 instead of joining it.
-			cadBanco.beginTransaction(7);
-		}
-		catch (ExcecaoCADTransacaoEmAndamento e)
-		{
-			throw new ExcecaoLocal("GWPR0041",e);
-		}
-		catch (ExcecaoCADOpcaoInvalida e)
-		{
-			throw new ExcecaoLocal("GWPR0042",e);
-		}
-		catch (ExcecaoCADFatal e)
-		{
-			throw new ExcecaoLocal("GWPR0025",e);
-		}
-
-		try
-		{
 		    cadConfComponente.atualiza(confComponente);
 		}
 		catch (ExcecaoObjetoInexistente e)
 		{
-			try
-			{
-			    // The rollback is inside the same try as the rethrow. If the rollback itself
-			    // fails, GWPR0049 replaces the original error, and the original is kept only as
-			    // the cause of the rollback exception.
-			    cadBanco.rollbackTransaction();	
-			    throw new ExcecaoLocal("GWPR0112",e);
-			}
-			catch (ExcecaoCAD ex)
-			{
-				throw new ExcecaoLocal("GWPR0049",ex);
-			}	
+			throw desfazTransacao(new ExcecaoLocal("GWPR0112",e));
 		}
 		catch (ExcecaoErroCAD e)
 		{
-			try
-			{
-			    cadBanco.rollbackTransaction();	
-				throw new ExcecaoLocal("GWPR0025",e);
-			}
-			catch (ExcecaoCAD ex)
-			{
-				throw new ExcecaoLocal("GWPR0049",ex);
-			}
-		}
+			throw desfazTransacao(new ExcecaoLocal("GWPR0025",e));
+		}
+		
+		CSIDebug.println("** GerenciadorLotesGPDistribuido: atualizaConfComponente: fim",Integer.MAX_VALUE);
+	}
+	
+	/**
+	 *  Confirma a transação aberta por iniciaTransacao
+	 */
+	private void confirmaTransacao()
+		throws ExcecaoLocal
+	{
+		CSIDebug.println("** GerenciadorLotesGPDistribuido: confirmaTransacao: inicio",Integer.MAX_VALUE);
 		
 		try
 		{
@@ -167,14 +171,34 @@
 			}
 		}
 		
-		CSIDebug.println("** GerenciadorLotesGPDistribuido: atualizaConfComponente: fim",Integer.MAX_VALUE);
+		CSIDebug.println("** GerenciadorLotesGPDistribuido: confirmaTransacao: fim",Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Desfaz a transação aberta por iniciaTransacao e devolve a exceção que deve ser lançada
+	 * @param motivo erro que levou ao rollback
+	 * @return o próprio motivo, ou GWPR0049 se o rollback também falhar
+	 */
+	private ExcecaoLocal desfazTransacao(ExcecaoLocal motivo)
+	{
+		try
+		{
+			cadBanco.rollbackTransaction();
+		}
+		catch (ExcecaoCAD ex)
+		{
+			// The failed rollback is reported in place of motivo, which is dropped here.
+			return new ExcecaoLocal("GWPR0049",ex);
+		}
+		
+		return motivo;
 	}
 	
 	
 	/**
 	* Atualiza as informacoes de status para uma determinada data em um objeto
 	* ConfComponente. Esse método utiliza o método atualizaConfComponente, que fica responsável por atualizar o banco.
-	* A busca e a atualização são feitas em transações separadas, cada uma dentro do seu próprio método.
+	* A busca e a atualização são feitas na mesma transação, que é confirmada no final ou desfeita em caso de erro.
 	* 
 	* @param numLote
 	* @exception uma <code>ExcecaoLocal</code> que já tem a mensagem de erro totalmente
@@ -183,17 +207,19 @@
 	public void atualizaStatus(int numLote) throws ExcecaoLocal
 	{
 		
-			// The lookup and the update run in two separate transactions. Nothing is held between
-			// them, so another writer could change the row in the gap.
+			// The lookup and the update run in the one transaction opened here. When either of
+			// them throws an ExcecaoLocal, it has already undone the transaction.
+			iniciaTransacao();
+			
 			ConfComponente conf = buscaConfComponente(this.numComponente);
 			
 			Status status = conf.getStatus();
 			
-			// A component without a Status cannot record its last processed lot. This case fails
-			// before any write transaction is opened.
+			// A component without a Status cannot record its last processed lot. Nothing has been
+			// written yet, but the transaction is open and has to be undone.
 			if (status == null)
 			{
-				throw new ExcecaoLocal("GWPR0182");
+				throw desfazTransacao(new ExcecaoLocal("GWPR0182"));
 			}
 
 			status.setDataHoraUltimoLoteProcessado(this.dataMovimento);
@@ -201,12 +227,15 @@
 			
 			atualizaConfComponente(conf);
 			
-		
-	}
-
-	
-	/**
-	 * Busca confComponente pelo código informado
+			confirmaTransacao();
+			
+		
+	}
+
+	
+	/**
+	 * Busca confComponente pelo código informado, dentro da transação já aberta.
+	 * Em caso de erro a transação é desfeita antes de lançar a exceção.
 	 * @return confComponente
 	 */
 	private ConfComponente buscaConfComponente(String cod)
@@ -215,22 +244,7 @@
 		CSIDebug.println("** GerenciadorLotesGPDistribuido: buscaConfComponente: inicio",Integer.MAX_VALUE);
 		ConfComponente conf = null;
 		
-		try
-		{
-			cadBanco.beginTransaction(6);
-		}
-		catch (ExcecaoCADTransacaoEmAndamento e)
-		{
-			throw new ExcecaoLocal("GWPR0041",e);
-		}
-		catch (ExcecaoCADOpcaoInvalida e)
-		{
-			throw new ExcecaoLocal("GWPR0042",e);
-		}
-		catch (ExcecaoCADFatal e)
-		{
-			throw new ExcecaoLocal("GWPR0025",e);
-		}
+		// The transaction is already open at this point. It is opened by atualizaStatus.
 
 		try
 		{
@@ -238,68 +252,25 @@
 			ChaveString chave = new ChaveString(cod);
 			conf = cadConfComponente.busca(chave);
 			// A null result from busca is treated like a missing component, but with its own code,
-			// GWPR0116. This exception is not among the catches below, so the open transaction is
-			// neither committed nor rolled back before it propagates.
+			// GWPR0116. This exception is not among the catches below, so the transaction is
+			// undone right here.
 			if(conf == null)
 			{
-				throw new ExcecaoLocal("GWPR0116");
+				throw desfazTransacao(new ExcecaoLocal("GWPR0116"));
 			}
 			CSIDebug.println("** GerenciadorLotesGPDistribuido: buscaConfComponente: confComponente encontrado",Integer.MAX_VALUE);
 			
 		}
 		catch (ExcecaoObjetoInexistente e)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();	
-				throw new ExcecaoLocal("GWPR0112",e);
-			}
-			catch (ExcecaoCAD ex)
-			{
-				throw new ExcecaoLocal("GWPR0049",ex);
-			}	
+			throw desfazTransacao(new ExcecaoLocal("GWPR0112",e));
 		}
 		catch (ExcecaoErroCAD e)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();	
-				throw new ExcecaoLocal("GWPR0025",e);
-			}
-			catch (ExcecaoCAD ex)
-			{
-				throw new ExcecaoLocal("GWPR0049",ex);
-			}
-		}
-	
-		try
-		{
-		    cadBanco.commitTransaction();	
-		}
-		catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
-		{
-			try
-			{
-			    cadBanco.rollbackTransaction();	
-				throw new ExcecaoLocal("GWPR0044",e);
-			}
-			catch (ExcecaoCAD ex)
-			{
-				throw new ExcecaoLocal("GWPR0049",ex);
-			}
-		}
-		catch (ExcecaoCADFatal e)
-		{
-			try
-			{
-			    cadBanco.rollbackTransaction();	
-				throw new ExcecaoLocal("GWPR0025",e);
-			}
-			catch (ExcecaoCAD ex)
-			{
-				throw new ExcecaoLocal("GWPR0025",ex);
-			}
-		}
+			throw desfazTransacao(new ExcecaoLocal("GWPR0025",e));
+		}
+	
+		// There is no commit here. The transaction stays open for the update that follows.
 
 		CSIDebug.println("** GerenciadorLotesGPDistribuido: buscaConfComponente: fim",Integer.MAX_VALUE);
 
